A session action can be built with any integer kind. Every value outside 0 to 28, including typos like 30 or -1, quietly falls through to the notes-tab helper, so a wrong number in a button's wiring shows up only as the wrong screen reacting, far from where the mistake was made. The thirty valid kinds also exist only as bare numbers in the switch. Callers have nothing to refer to by meaning. Wanted: named kinds that callers can use instead of literals, unknown kinds refused when the action is created, and kind 29 handled explicitly rather than as a catch-all.

Today the class stores a session and an int kind, and invoke switches on kind to pick one of thirty helpers. Cases 0 through 28 are spelled out. The notes-tab helper, showNotesTabAction, sits under default, and the comment above it admits that kind 29, every value above it and every negative value all end up there. The constructor takes kind on trust, so nothing ever rejects a number. Whoever builds an action with kind 30 gets a working object that opens the notes tab when pressed. That is the weakness: a mistake in the number never fails. It produces plausible but wrong behaviour, and only when the button is used.

The second gap is the same problem from the caller's side. The meaning of each number lives only in the switch and in the prose at the top of the file. Someone wiring a new button has to read the switch to find that 14 is the loop toggle. The comment inside invoke already warns that renumbering changes what every existing instance calls. That makes the numbers a fixed contract, and a fixed contract deserves names. So I add one public static final int per kind, grouped like the header describes the kinds: mixer and song-settings sheets, note-options and step-velocity sheets, screen and shared controls, song editor, track editor. I also add a count of 30 that marks the end of the valid range. The numbers stay exactly what the cases use, so existing callers that pass literals keep getting the same helper.

For validation I check in the constructor rather than in invoke. The point is to fail where the wrong number is written, not where the button is pressed. I could have made invoke's default throw and left the constructor alone. That would still move the failure to click time and keep the distance between cause and symptom that I want to remove. Checking once at construction also means invoke never sees a bad kind. Its default can become a plain IllegalStateException that cannot be reached through the constructor. It stays there only because a switch returning Object needs every path covered.

Kind 29 then becomes an ordinary case that calls TrackEditorKt.showNotesTabAction, like its neighbours. The comment that said default covers 29 and everything out of range is now false. I replace it with one that says the constructor only admits kinds below the count, so default is unreachable. The header comment also gains a sentence saying unknown kinds are refused on construction. The other parts of the header, the helper ranges and the result returned as is, stay true.

Examples. With kind 29, both the old and the new code call showNotesTabAction and return its result unchanged. With kind 30, the old constructor accepts it and invoke returns whatever showNotesTabAction returns. The new constructor throws IllegalArgumentException with the message "Unknown session action kind: 30", and no action object exists. Kind -1 behaves the same way under both versions as kind 30, with the message "Unknown session action kind: -1". Kind 14 calls MusicUiKt.toggleLoop before and after. The new constant for the loop toggle equals 14, so a caller switching from the literal to the name sees no difference.

The bounds are 0 inclusive and the count, 30, exclusive, and the check uses exactly kind < 0 || kind >= KIND_COUNT. The check runs before the fields are assigned, which is legal in Java after the implicit super call. The public kind and session fields keep their names and types. Callers that pass a valid literal probably exist elsewhere in the program and keep working unchanged. Any caller that relies on an out-of-range value reaching the notes tab would now fail at construction. That is the intended difference, and such callers should move to the notes-tab constant.

A test should construct one action for each constant and check that its kind field equals the expected number, so the table can never drift from the switch. It should assert that 30, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should confirm that kind 29 is accepted. The helpers themselves are outside this class, so asserting which one runs probably needs a session whose observable state each helper changes. That still has to be checked against the session type.

@@ -1,7 +1,8 @@
 /*
  * Lets every button that needs only the session share one class. The captured session goes
  * unchanged to whichever of thirty helpers kind selects, and the helper's result is returned as
- * is. Kinds 0 to 10 serve the mixer, song-settings, note-options and step-velocity sheets, 11 to
+ * is. Kinds outside 0 to 29 are refused when the action is built. Kinds 0 to 10 serve the mixer,
+ * song-settings, note-options and step-velocity sheets, 11 to
  * 16 the screen and shared controls, and 17 to 29 the song and track editors.
  */
 package com.zenrolia.studio.ui.music;
@@ -11,10 +12,47 @@
 // Action that needs only the session; kind picks the screen helper to call.
 public final class MusicMakerSessionAction implements Function0 {
 
+    // Named kinds; the values are the switch cases in invoke and must never be renumbered.
+    public static final int KIND_MIXER_COMMIT_MASTER = 0;
+    public static final int KIND_MIXER_COMMIT_REVERB = 1;
+    public static final int KIND_MIXER_COMMIT_DELAY = 2;
+    public static final int KIND_SONG_SETTINGS_COMMIT = 3;
+    public static final int KIND_TEMPO_DOWN = 4;
+    public static final int KIND_TEMPO_UP = 5;
+    public static final int KIND_TRANSPOSE_DOWN = 6;
+    public static final int KIND_TRANSPOSE_UP = 7;
+    public static final int KIND_SONG_SETTINGS_COMMIT_EDIT = 8;
+    public static final int KIND_NOTE_OPTIONS_COMMIT = 9;
+    public static final int KIND_STEP_VELOCITY_COMMIT = 10;
+    public static final int KIND_STOP = 11;
+    public static final int KIND_SCREEN_GO_BACK = 12;
+    public static final int KIND_TOGGLE_METRONOME = 13;
+    public static final int KIND_TOGGLE_LOOP = 14;
+    public static final int KIND_UNDO = 15;
+    public static final int KIND_REDO = 16;
+    public static final int KIND_SONG_GO_BACK = 17;
+    public static final int KIND_TRACK_CARD_COMMIT = 18;
+    public static final int KIND_TRACK_VOLUME_COMMIT = 19;
+    public static final int KIND_MIXER_REVERB_COMMIT = 20;
+    public static final int KIND_MIXER_VOLUME_COMMIT = 21;
+    public static final int KIND_MIXER_PAN_COMMIT = 22;
+    public static final int KIND_ROLL_ZOOM_IN = 23;
+    public static final int KIND_ROLL_ZOOM_OUT = 24;
+    public static final int KIND_ROLL_SCROLL_X = 25;
+    public static final int KIND_TRACK_GO_BACK = 26;
+    public static final int KIND_DRUM_STEPS_TAB = 27;
+    public static final int KIND_DRUM_PADS_TAB = 28;
+    public static final int KIND_NOTES_TAB = 29;
+    // Number of kinds; valid kinds are 0 up to but not including this value.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final MusicMakerSession session;
 
     public MusicMakerSessionAction(MusicMakerSession session, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown session action kind: " + kind);
+        }
         this.kind = kind;
         this.session = session;
     }
@@ -58,9 +96,9 @@
             case 26: return TrackEditorKt.goBack(_session);
             case 27: return TrackEditorKt.showDrumStepsTab(_session);
             case 28: return TrackEditorKt.showDrumPadsTab(_session);
-            // There is no explicit case 29, so kind 29 and every value above it or below 0 reach
-            // the notes-tab helper.
-            default: return TrackEditorKt.showNotesTabAction(_session);
+            case 29: return TrackEditorKt.showNotesTabAction(_session);
+            // The constructor admits only kinds from 0 to below KIND_COUNT, so this is unreachable.
+            default: throw new IllegalStateException("Unknown session action kind: " + _kind);
         }
     }
 }
